Two player tests assert that something does not happen, but they look too briefly to notice if it does. The pending-page test idles the main looper once after the second move and then counts page requests, although paging runs asynchronously, so a slightly late duplicate request goes unseen. The ad test tries to skip right after the ad starts and again five seconds later, so a much shorter countdown would also pass. Both tests should fail when a duplicate request arrives shortly after the move, or when the ad becomes skippable before its configured time. All existing checks should stay.

The weakness is in how these tests check for absence. The file comment says that playback and paging run asynchronously and that tests wait with waitFor. That works for an event that should happen, because the loop polls until it does. It does not help with an event that should not happen, and two tests make exactly that kind of claim after looking at only one or two moments.

The first is the test with the page request that never completes. It moves once, waits until requests is 1, and moves again. It then calls idle() on the main looper once and asserts that requests and params.pointer are both 1. The test itself treats the first request as asynchronous, since it polls for up to five seconds to see it. A wrong second request would probably take the same route, yet it is given only a single idle() call in which to appear.

For example, suppose the pending guard were broken and the second move called the loader 100 ms later from a background thread. Under the present lines, requests is still 1 when assertEquals runs, the pointer is probably still 1 too, and the test passes. The duplicate call then happens after the assertions, or during tearDown, where nothing looks at it. So the test can pass with the very fault its closing comment rules out.

The fix is to watch the condition over a period. I want a helper, holds, that checks its condition repeatedly for half a second, lets the main looper run between checks, and returns false as soon as the condition fails. With the same late request, the counter becomes 2 at about 100 ms, a following check sees it, and the test fails. A correct player keeps both values at 1 and costs the test half a second.

Simply sleeping for half a second and then asserting would be shorter. However, work posted to the main looper would stay queued during the sleep unless the looper were idled again afterwards, and anything which that work starts on another thread would again get no time. Alternating idle() with a 20 ms sleep, as waitFor already does, covers chains that cross threads. I therefore move those two lines into a small shared function, so that both loops advance the looper in the same way.

I could also express holds as a negated waitFor with a shorter timeout and a negated condition. That needs a timeout parameter and a double negation at the point where a reader wants to see plainly what must remain true. A separate loop is a few lines longer but reads directly. It also checks the condition one last time after the period ends, so a change during the final sleep is not lost.

Half a second is a compromise. No finite period proves that a request never comes, and using the full five seconds of waitFor would make every successful run slow, because a check for absence always lasts its whole period. The loader here does nothing but count and return Single.never(), so a duplicate call should come soon after the move. The helper's comment should state the length and explain that a true result always takes that long.

The counter needs attention as well. It is a plain local var captured by the loader lambda, and the loader may be called from a thread other than the test's. In that case nothing guarantees that the test thread sees the new value, and two concurrent increments could be merged into one, which would hide precisely the duplicate I am looking for. An AtomicInteger removes both doubts. I keep the separate assertions on the counter and the pointer and place them before the assertion on the result of holds, so that a failure reports the actual number first.

The second weak spot is the ad test. One playNext() is refused as soon as the ad is playing, then the looper advances five seconds at once and the next playNext() must succeed. The countdown is therefore observed only at 0 and 5 seconds. If playAdSkipTimeSec were ignored and the ad could be skipped after 2 seconds, the present lines would still see a refusal at 0, success at 5 and then Track 2. The setting of five seconds is not really pinned down.

Here the time is simulated by the looper, so holds is the wrong tool: it spends real time and does not move the looper's clock forward by seconds. Instead I advance one second at a time, four times, and require a refusal after each step, with the ad still playing, Track 99 still current and the last position still reported. One further second brings the total to five, and the existing assertions about leaving the ad follow unchanged. With the faulty 2-second countdown, the attempt after the second step returns true and the test fails with a message naming 2 s.

The steps should stop at four seconds. At exactly five the ad is expected to be skippable, which the existing assertion already requires, so a fifth refusal would contradict it. The repeated attempts do add one new expectation, namely that a refused skip does not restart the countdown. That seems right to me, since a listener who presses next impatiently should not have to wait longer for it. Whether the player behaves that way still has to be confirmed by running the test.

Nothing outside these two tests needs to change its behaviour. waitFor keeps its five-second limit, its 20 ms pause and its result, so its other callers are unaffected. The comment at the top of the file should mention the new kind of waiting, because it explains how the tests deal with asynchronous work. The tests are themselves the product here, so the useful trial is to break the player on purpose: allow a second request while one is pending, then shorten the countdown, and check that each test fails for its own reason.

@@ -2,9 +2,10 @@
  * Each test starts Backend over an empty data directory and creates MusicPlayerService through
  * Robolectric. It then plays a TracksSingleQueue of NullPlayable tracks through the service's
  * player. Results are read from BasePlayer's shared observables and from the backend's recorded
- * requests. Where playback or paging runs asynchronously, the test waits with waitFor. The ad
- * settings live on PlayerWrapper and outlast a test, so setUp and tearDown clear them, and the ad
- * test sets them before rebuilding the service.
+ * requests. Where playback or paging runs asynchronously, the test waits with waitFor. Where
+ * something asynchronous must not happen, the test watches for a while with holds, since a single
+ * look could come too early to notice it. The ad settings live on PlayerWrapper and outlast a test,
+ * so setUp and tearDown clear them, and the ad test sets them before rebuilding the service.
  */
 package com.galvoto.player
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The player the app binds (MusicPlayerService and its MusicPlayer on ExoPlayer), playing tracks the
@@ -77,10 +79,32 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             if (System.currentTimeMillis() > end) return false
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnMainLooper()
         }
         return true
+    }
+
+    /**
+     * Polls the condition for half a second and returns false as soon as it fails. It is the
+     * counterpart of waitFor for things that must not happen: a true result always takes the whole
+     * half second, and callers assert on the result.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) return false
+            turnMainLooper()
+        }
+        // The last sleep may have let something through, so look once more.
+        return condition()
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives other threads 20 ms to do their part.
+     */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private val current get() = BasePlayer.currentPlayableObservable.value?.title
@@ -149,21 +173,27 @@
     fun movesNearTheEndSendOnePageRequestWhileTheFirstIsPending() {
         val tracks = (1..4).map(::track)
         val params = SuperParams()
-        var requests = 0
+        // Atomic, because the loader may be called from another thread than the test's.
+        val requests = AtomicInteger()
         player.setShuffleModeEnable(false)
         player.setRepeatModeOff()
         // Single.never() keeps the first page request pending forever. The counter records how
         // many times the loader is called.
-        player.play(TracksSingleQueue("Q1", tracks[0], tracks, false, params) { requests++; Single.never() })
-
-        assertTrue(player.playNext())
-        assertTrue(waitFor { requests == 1 })
-        assertTrue(player.playNext())
-        shadowOf(Looper.getMainLooper()).idle()
+        player.play(TracksSingleQueue("Q1", tracks[0], tracks, false, params) {
+            requests.incrementAndGet()
+            Single.never()
+        })
+
+        assertTrue(player.playNext())
+        assertTrue(waitFor { requests.get() == 1 })
+        assertTrue(player.playNext())
         // The second move near the end finds a request still pending, so no second request is made
-        // and the pointer stays at 1.
-        assertEquals(1, requests)
+        // and the pointer stays at 1. A wrong second request could arrive late, so both values are
+        // watched for a while. They are compared first, so that a failure shows the actual number.
+        val unchanged = holds { requests.get() == 1 && params.pointer == 1 }
+        assertEquals(1, requests.get())
         assertEquals(1, params.pointer)
+        assertTrue(unchanged)
     }
 
     @Test
@@ -186,9 +216,19 @@
         assertFalse(player.playNext())
         assertTrue(player.isLastPosition())
 
-        // Five seconds pass on the main looper, matching playAdSkipTimeSec. After that, the next
-        // move leaves the ad for Track 2.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // Four of the five seconds pass on the main looper, one at a time. The ad cannot be
+        // skipped after any of them, and trying to skip it changes nothing.
+        repeat(4) { passed ->
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertFalse("The ad was skippable after ${passed + 1} s", player.playNext())
+            assertTrue(player.isAdPlaying)
+            assertEquals("Track 99", current)
+            assertTrue(player.isLastPosition())
+        }
+
+        // The fifth second completes playAdSkipTimeSec. After that, the next move leaves the ad
+        // for Track 2.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(player.playNext())
         assertFalse(player.isAdPlaying)
         assertEquals("Track 2", current)
